drawBitmapMatrix accepts a Paint but ignores it. A bitmap drawn through a transform matrix always comes out fully opaque and untinted, even when the paint has a reduced alpha or a TintColorFilter. It should honour the paint the same way the rectangle-based bitmap draws already do.

The recording path in enqueueDraw reads the paint in three cases. A TintColorFilter sets the tint colour, colorFiltered and paintAlpha. Any other paint sets paintAlpha from its alpha, except that a TextCache.TextTexture keeps 1.0. A null paint gives 1.0. drawBitmapMatrix builds its DrawCommand by hand and never touches its paint parameter. Its own comment admits that no alpha or tint is set, so the command keeps whatever DrawCommand.create leaves. A caller that passes a half-transparent or tinted paint therefore gets an opaque, untinted bitmap. The signature promises otherwise.

I don't want to copy the paint block a second time, so I am moving it into a small private helper. It takes the command, the texture and the paint. enqueueDraw and drawBitmapMatrix both call it. The texture is still needed because of the TextTexture exception. In drawBitmapMatrix I call the helper right after the texture is assigned and before MatrixHelper.computeDefaultMatrix. That is the same order enqueueDraw uses: paintAlpha is set before the matrices are filled. Whatever later turns paintAlpha into the alpha the handler reads should therefore see it in both paths, though that step probably lives in computeDefaultMatrix or the handler's finish and still has to be checked.

The helper takes a Texture, so the local variable in drawBitmapMatrix becomes a BitmapTexture. That is what toTexture returns, and drawBitmap already passes it to enqueueDraw as a Texture. It is still usable wherever the former RenewableTexture was: getWidth2, getHeight and the command.texture assignment. enqueueDraw's behaviour is unchanged, since the moved block is the same logic. TextDrawer's call through drawTextureRect still reaches it as before. Both doc comments need updating: the paint description moves to the helper, and drawBitmapMatrix no longer claims the defaults are kept.

Take drawBitmapMatrix with a paint of alpha 128 and no colour filter. Today paintAlpha stays at the create default. Afterwards it is 128/255, about 0.502, which should steer the handler to alphaProgram. With a TintColorFilter paint, colour 0xFF00FF00 and alpha 255, the command now carries that tint with colorFiltered true and paintAlpha 1.0, so it takes the alphaMaskProgram branch. A null paint yields paintAlpha 1.0. A test should pin all three cases on the recorded command.

@@ -103,13 +103,14 @@
 
     /**
      * Places the whole texture at (0, 0) with its own width and height, then premultiplies that
-     * model matrix by the given transform. No alpha, tint or custom UVs are set, so the command
-     * keeps the defaults from DrawCommand.create.
+     * model matrix by the given transform. The paint's alpha or tint is applied as in the other
+     * recording methods; no custom UVs are set.
      */
     public static void drawBitmapMatrix(GLES20RecordingCanvas canvas, Bitmap bitmap, Matrix transform, Paint paint) {
-        RenewableTexture texture = toTexture(bitmap);
+        BitmapTexture texture = toTexture(bitmap);
         DrawCommand command = DrawCommand.create();
         command.texture = texture;
+        applyPaint(command, texture, paint);
         MatrixUtils.copyToFloats(transform, matrix);
         MatrixHelper.computeDefaultMatrix(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, command, 0.0f, 0.0f, texture.getWidth2(), texture.getHeight());
         float[] modelMatrix = command.modelMatrix;
@@ -263,14 +264,9 @@
     /**
      * Paint handling has three cases. A TintColorFilter paint sets the tint colour, colorFiltered
      * and paintAlpha = alpha/255 (alpha 128 gives about 0.502). Any other paint uses its alpha,
-     * except that TextCache.TextTexture keeps 1.0. A null paint gives 1.0. Callers in this class
-     * ignore the returned command.
-     */
-    private static DrawCommand enqueueDraw(GLES20RecordingCanvas canvas, Texture texture, Texture secondTexture,
-                                           float offsetX, float offsetY, float textureWidth, float textureHeight,
-                                           float left, float top, float right, float bottom, Paint paint) {
-        DrawCommand command = DrawCommand.create();
-        command.secondTexture = secondTexture;
+     * except that TextCache.TextTexture keeps 1.0. A null paint gives 1.0.
+     */
+    private static void applyPaint(DrawCommand command, Texture texture, Paint paint) {
         float alpha = 1.0f;
 
         if (paint != null) {
@@ -289,6 +285,17 @@
         } else {
             command.paintAlpha = alpha;
         }
+    }
+
+    /**
+     * Paint handling is done by applyPaint. Callers in this class ignore the returned command.
+     */
+    private static DrawCommand enqueueDraw(GLES20RecordingCanvas canvas, Texture texture, Texture secondTexture,
+                                           float offsetX, float offsetY, float textureWidth, float textureHeight,
+                                           float left, float top, float right, float bottom, Paint paint) {
+        DrawCommand command = DrawCommand.create();
+        command.secondTexture = secondTexture;
+        applyPaint(command, texture, paint);
 
         command.texture = texture;
 
